Lamp-area ids and their preference keys are linked only by the order in which the constants are declared. Any code that needs the names key, lamp-count key or curtain key for an area has to write its own id-to-key switch. Nothing records that lobby and corridor have no curtain key, or which integers are valid area ids. Going from an area id to its keys, and checking whether an id is a real area, should be possible in one shared place, so that callers cannot drift apart or pick the wrong key.

Today the lamp-area section is three parallel groups of constants. There are eight int ids from LAMP_AREA_LIVING_ROOM = 1 to LAMP_AREA_CORRIDOR = 8, eight _NAMES string keys, and eight LAMP_COUNT_AREA_* keys. Six curtain keys follow them. The only thing tying an id to its keys is the Javadoc, which says the groups "appear in the same order" and "lets a reader pair an id with its keys by position". That is guidance for a human. The code does not enforce it. As I understand the rest of the program, Preference switches on all eight area ids and LAMP returns them, so the pairing is probably spelled out again in at least one caller. A second copy of that mapping is exactly what goes stale.

The keys cannot be derived mechanically either, and the file's own comments already say why. The bed-room names key carries an extra area segment. The balcony keys use the spelling balconny. The curtain keys switch between livingroom/bedroom and inner_room styles. So building a key from the id with a format string is ruled out. The mapping has to be written out once, explicitly.

I want this class to own the mapping. I will add four static lookups. isLampArea(int) says whether an integer is one of the eight area ids. getLampAreaNamesKey(int) returns the names key for an id. getLampCountKey(int) returns the lamp-count key. getCurtainCountKey(int) returns the curtain key. Each key lookup returns null for an id it does not know. For the curtain lookup that includes lobby and corridor, because those two areas have no curtain constant. Null is the honest answer for "this area has no such key". It also keeps the lookups cheap and free of exceptions, which matches the rest of this class, which throws nothing.

I am choosing a switch over the existing constants, not a static array indexed by id minus one. The file suggests both, because the ids are contiguous and ordered. A public static final array would still be mutable from outside, which a constants class should not allow. Index arithmetic would silently shift if an id ever changed. The curtain table would also need padded null slots at positions 6 and 8. With a switch, each case label is the named id constant and each return is the named key constant. The pairing is then visible in the source and checked by the compiler against the real declarations. The constants are compile-time ints, so they are legal case labels.

I am also not turning the ids into an enum, although that would be the usual Java answer. Callers use ConfigData.LAMP_AREA_* directly as int case labels and as int return values. An enum would break every one of those sites. The ints have to stay exactly as they are, with the same names and values, and the lookups go next to them.

isLampArea is a simple range test: areaId >= LAMP_AREA_LIVING_ROOM and areaId <= LAMP_AREA_CORRIDOR. That works only because the ids run 1 through 8 with no gaps, which the existing comment already states. I will extend that comment so it says the range check depends on the ids staying contiguous. That way anyone who later adds a ninth area either appends it after the corridor or revisits the check. Because the request codes 101 to 104 lie in a disjoint range, the test also rejects a request code passed by mistake. That is the practical point of the two-range design described in the header.

Here is a worked example. Today, a caller holding area id 7 has to know by itself that the count key is LAMP_COUNT_AREA_BALCONY. With the lookups, getLampCountKey(7) returns "com.altatix.remocon_ch_tablet.lampcontroller.area.balconny", getLampAreaNamesKey(7) returns "com.altatix.remocon_ch_tablet.balconny_names", and getCurtainCountKey(7) returns "com.altatix.remocon_ch_tablet.lampcontroller.area.balconny_curtain". For id 6 (lobby), getLampCountKey(6) returns "com.altatix.remocon_ch_tablet.lampcontroller.area.lobby", but getCurtainCountKey(6) returns null. That makes the missing lobby curtain an explicit answer rather than a silent gap. For id 2, getLampAreaNamesKey(2) returns the irregular "com.altatix.remocon_ch_tablet.area.bed_room_names" unchanged, which is exactly why a formatter would not do.

Bad inputs are also covered. isLampArea(0) and isLampArea(9) are false, and all three key lookups return null for 0, 9, negative numbers and 101. No stored value changes. The string literals stay character for character, including balconny and the bed-room area segment, because saved preferences are keyed by them. Renaming any of them would orphan existing user data.

Several comments become wrong and have to be fixed. The file header says the class holds constants "with no state or methods". It will now have static methods, so I will reword it to say there are static lookups and still no state. The area-id comment promises pairing "by position". I will change it to name the lookups as the way to pair an id with its keys. The bed-room names comment says the keys cannot come from one format string, and I will add that the names lookup maps each id to its stored literal instead. The curtain comment lists the six covered areas, and I will add that the curtain lookup returns null for the two uncovered ones.

Everything callers use today keeps working. The int ids keep their values, so the case labels in Preference and the returns in LAMP compile and behave as before. The request codes are untouched, so the startActivityForResult call with REQUEST_CURTAIN_AREA_SETTING and the result switch in DeviceMainActivity are unaffected. The class gains only public static methods. It stays instantiable exactly as before, because adding a private constructor could break something elsewhere and is not what this change is about.

I will not rewrite the existing switches in Preference to use the new lookups here. That belongs to a follow-up in those files. This change only has to give them a single correct source to move to.

A test should walk all eight ids and assert each of the three lookups against the expected constant, not against a re-typed literal, so the test itself does not duplicate the mapping. It should assert that getCurtainCountKey returns null for LAMP_AREA_LOBBY and LAMP_AREA_CORRIDOR and non-null for the other six. It should check isLampArea at the boundaries 0, 1, 8 and 9, plus a request code such as REQUEST_LAMP_AREA_SETTING. Finally, it should assert that the eight names keys are pairwise distinct, as are the eight count keys, so that a copy-paste slip in a switch case shows up immediately.

@@ -1,5 +1,6 @@
 /*
- * Defines shared string and integer constants with no state or methods. Most strings are keys
+ * Defines shared string and integer constants, plus static lookups from a lamp-area id to its
+ * keys; the class holds no state. Most strings are keys
  * built from one common prefix plus a topic: per-device item, x and y keys for added buttons,
  * lamp-area name keys, and lamp or curtain count keys. The integers form two separate ranges,
  * lamp-area ids 1 to 8 and request codes 101 to 104, so a value from one set never equals a value
@@ -76,9 +77,10 @@
 	// 조명구역관리
 	public static final int LAMP_AREA_LIVING_ROOM = 1;
 	/**
-	 * Area ids run 1 through 8 with no zero value. They appear in the same order as the eight
-	 * _NAMES keys and the first eight LAMP_COUNT keys below, which lets a reader pair an id with
-	 * its keys by position.
+	 * Area ids run 1 through 8 with no zero value and no gaps. They appear in the same order as
+	 * the eight _NAMES keys and the first eight LAMP_COUNT keys below. getLampAreaNamesKey,
+	 * getLampCountKey and getCurtainCountKey pair an id with its keys, so callers need not rely
+	 * on position. isLampArea depends on the ids staying contiguous.
 	 */
 	public static final int LAMP_AREA_BED_ROOM = 2;
 	public static final int LAMP_AREA_INNER_ROOM = 3;
@@ -88,11 +90,20 @@
 	public static final int LAMP_AREA_BALCONY = 7;
 	public static final int LAMP_AREA_CORRIDOR = 8;
 	
+	/**
+	 * Returns true only for one of the eight lamp-area ids above; request codes and any other
+	 * integer give false.
+	 */
+	public static boolean isLampArea(int areaId) {
+		return areaId >= LAMP_AREA_LIVING_ROOM && areaId <= LAMP_AREA_CORRIDOR;
+	}
+	
 	// 조명 구역명
 	public static final String LAMP_AREA_LIVING_ROOM_NAMES = "com.altatix.remocon_ch_tablet.living_room_names";
 	/**
 	 * Only the bed-room name key carries an extra area segment, so the name keys cannot be
-	 * produced from a single format string.
+	 * produced from a single format string; getLampAreaNamesKey maps each id to its stored
+	 * literal instead.
 	 */
 	public static final String LAMP_AREA_BED_ROOM_NAMES = "com.altatix.remocon_ch_tablet.area.bed_room_names";
 	public static final String LAMP_AREA_INNER_ROOM_NAMES = "com.altatix.remocon_ch_tablet.inner_room_names";
@@ -105,13 +116,39 @@
 	 */
 	public static final String LAMP_AREA_BALCONY_NAMES = "com.altatix.remocon_ch_tablet.balconny_names";
 	public static final String LAMP_AREA_CORRIDOR_NAMES = "com.altatix.remocon_ch_tablet.corridor_names";
+	
+	/**
+	 * Returns the name key for a lamp-area id, or null if the id is not a lamp area.
+	 */
+	public static String getLampAreaNamesKey(int areaId) {
+		switch (areaId) {
+		case LAMP_AREA_LIVING_ROOM:
+			return LAMP_AREA_LIVING_ROOM_NAMES;
+		case LAMP_AREA_BED_ROOM:
+			return LAMP_AREA_BED_ROOM_NAMES;
+		case LAMP_AREA_INNER_ROOM:
+			return LAMP_AREA_INNER_ROOM_NAMES;
+		case LAMP_AREA_STUDY:
+			return LAMP_AREA_STUDY_NAMES;
+		case LAMP_AREA_KITCHEN:
+			return LAMP_AREA_KITCHEN_NAMES;
+		case LAMP_AREA_LOBBY:
+			return LAMP_AREA_LOBBY_NAMES;
+		case LAMP_AREA_BALCONY:
+			return LAMP_AREA_BALCONY_NAMES;
+		case LAMP_AREA_CORRIDOR:
+			return LAMP_AREA_CORRIDOR_NAMES;
+		default:
+			return null;
+		}
+	}
 
 	// 조명 구역설정
 	public static final String LAMP_COUNT_AREA_LIVING_ROOM = "com.altatix.remocon_ch_tablet.lampcontroller.area.living_room";
 	/**
 	 * Eight lamp-count keys, one per area id, are followed by six curtain keys. The curtain keys
 	 * cover living room, bed room, inner room, study, kitchen and balcony only, with no lobby or
-	 * corridor counterpart.
+	 * corridor counterpart, so getCurtainCountKey returns null for those two ids.
 	 */
 	public static final String LAMP_COUNT_AREA_BED_ROOM = "com.altatix.remocon_ch_tablet.lampcontroller.area.bed_room";
 	public static final String LAMP_COUNT_AREA_INNER_ROOM = "com.altatix.remocon_ch_tablet.lampcontroller.area.inner_room";
@@ -127,6 +164,55 @@
 	public static final String LAMP_COUNT_AREA_KITCHEN_CURTAIN = "com.altatix.remocon_ch_tablet.lampcontroller.area.kitchen_curtain";
 	public static final String LAMP_COUNT_AREA_BALCONY_CURTAIN = "com.altatix.remocon_ch_tablet.lampcontroller.area.balconny_curtain";
 	
+	/**
+	 * Returns the lamp-count key for a lamp-area id, or null if the id is not a lamp area.
+	 */
+	public static String getLampCountKey(int areaId) {
+		switch (areaId) {
+		case LAMP_AREA_LIVING_ROOM:
+			return LAMP_COUNT_AREA_LIVING_ROOM;
+		case LAMP_AREA_BED_ROOM:
+			return LAMP_COUNT_AREA_BED_ROOM;
+		case LAMP_AREA_INNER_ROOM:
+			return LAMP_COUNT_AREA_INNER_ROOM;
+		case LAMP_AREA_STUDY:
+			return LAMP_COUNT_AREA_STUDY;
+		case LAMP_AREA_KITCHEN:
+			return LAMP_COUNT_AREA_KITCHEN;
+		case LAMP_AREA_LOBBY:
+			return LAMP_COUNT_AREA_LOBBY;
+		case LAMP_AREA_BALCONY:
+			return LAMP_COUNT_AREA_BALCONY;
+		case LAMP_AREA_CORRIDOR:
+			return LAMP_COUNT_AREA_CORRIDOR;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the curtain key for a lamp-area id, or null if the area has no curtain key
+	 * (lobby, corridor) or the id is not a lamp area.
+	 */
+	public static String getCurtainCountKey(int areaId) {
+		switch (areaId) {
+		case LAMP_AREA_LIVING_ROOM:
+			return LAMP_COUNT_AREA_LIVINGROOM_CURTAIN;
+		case LAMP_AREA_BED_ROOM:
+			return LAMP_COUNT_AREA_BEDROOM_CURTAIN;
+		case LAMP_AREA_INNER_ROOM:
+			return LAMP_COUNT_AREA_INNER_ROOM_CURTAIN;
+		case LAMP_AREA_STUDY:
+			return LAMP_COUNT_AREA_STUDY_CURTAIN;
+		case LAMP_AREA_KITCHEN:
+			return LAMP_COUNT_AREA_KITCHEN_CURTAIN;
+		case LAMP_AREA_BALCONY:
+			return LAMP_COUNT_AREA_BALCONY_CURTAIN;
+		default:
+			return null;
+		}
+	}
+	
 
 	/**
 	 * The four request codes are distinct, so a new code needs a value not already used in this
